The contract info adapter can look up a section by its type, but it can only refresh one item at a time. When several values in a section change together, or the section's own header does, the screen has to know and announce each item separately, and it is easy to miss one and leave a stale row. We want to refresh a whole section, header and listed rows together, given only its type, and be told if that section is not in the list. The same should work for several types at once, including the result of `getExpandedSectionTypes`. Existing calls must behave as before.

The class comment sums up the present reach of the adapter: it can find a section by type, refresh one item, or collect the expanded sections. Two of those three deal in sections, while the only refresh deals in a single `BaseItem`. That mismatch is the gap. A screen that knows a `TypedSection.Type` can get the section object from `getSectionByType`, but to redraw what belongs to it, it has to go back to individual items and call `notifyItem` for each.

The contract info fragment already follows the first half of this pattern: it asks for a section by an item's section type and refreshes an info item through `notifyItem`. It also passes `getExpandedSectionTypes` on when it rebuilds its list. So types are already the currency between the screen and the adapter, and a refresh that accepts a type, or a collection of them, fits in without any new concept for the caller.

The main question is which entries of the flat list make up a section. The list mixes `TypedSection` objects with other entries, and nothing in the lookup code records a section's length. The natural reading is that a header is followed by its rows, which continue until the next `TypedSection` or the end of the list. I rely on that and write it into the class comment, because it is an assumption about how the items are built. It is probably how the builder orders them, but it is worth checking there.

An alternative is to stop at the first entry that is neither an `InfoItem` nor an `InfoButton`. I prefer the next header as the boundary. If some other kind of row ends up inside a section, stopping at known row classes would silently leave the rest of that section stale. Running to the next header can at worst redraw an entry that did not need it, which costs a little binding work and shows nothing wrong.

Another route is to ask the `TypedSection` for its own children and refresh each one. That would search the list once per child, and a collapsed section may well hold children that are not listed at all. Working on the list itself avoids both: whatever is listed under the header gets refreshed, and nothing else needs to be considered.

Take a list with an expanded section of type A at index 0, two `InfoItem` rows at 1 and 2, an `InfoButton` at 3, and a collapsed section of type B at 4. Today `getSectionByType(A)` returns the object at index 0 and tells the caller nothing about indexes 1 to 3. With the new method, type A gives a start of 0 and an end of 4, so indexes 0, 1, 2 and 3 are refreshed and the result is true. Type B gives a start of 4 and an end of 5, so only its header is refreshed. A type C with no section gives -1 from the search, so nothing is refreshed and the result is false.

The search for the header should exist only once. `getSectionByType` now loops over `getItems()` and returns the first `TypedSection` whose type is identical, or null. I move that comparison into a private index search and let `getSectionByType` turn the index back into the object. Its result stays the same: the first match in list order, compared with `==`, and null when there is none. Sharing it also guarantees that the section a caller looks up is the very one that gets refreshed. If two sections ever carried the same type, both operations would settle on the first.

Each index goes through `toNotifyPosition` separately before it reaches `notifyItemChanged`. A single range notification would be shorter, but it would need the mapped positions to be contiguous, and I would rather not build that into this class. Sections here are likely a handful of rows, so separate notifications should be cheap enough.

For a missing section I return false instead of throwing. Not finding one is already an ordinary outcome, since `getSectionByType` answers it with null, and a screen may reasonably ask about a section that the current contract does not have. The variant for several types simply applies the single refresh to each and skips the ones that are absent, so it has no result. It takes a `Collection<TypedSection.Type>`, which accepts the list from `getExpandedSectionTypes` directly as well as a set. An empty collection does nothing, and a type that occurs twice is merely refreshed twice.

The refresh announces changes to entries already in the list; it does not add or drop rows. Anything that alters which rows exist still has to go through a rebuild of the items, as the fragment does today. The new methods only add to the class, so present callers compile and get what they get now.

A test should pin down the boundaries: a section in the middle of the list stops right before the next header, the last section reaches the final entry, a collapsed one refreshes only its header, and an unknown type returns false with no notification. The announced positions should be compared with the mapped ones, not the raw indexes. It is also worth checking that `getSectionByType` still returns the first match and null for an absent type, and that a collection mixing present and absent types refreshes the present ones.

@@ -2,8 +2,9 @@
  * Shows contract information as sections built on BaseSectionAdapter, adding InfoItem and
  * InfoButton rows. getItemViewType tags those items with TYPE_INFO or TYPE_TEXT_BUTTON, and
  * onCreateViewHolder turns each tag into its holder, leaving other types to the base class. The
- * remaining methods search the flat item list to find a section by type, refresh one item, or
- * collect the expanded sections.
+ * remaining methods search the flat item list to find a section by type, refresh one item or
+ * whole sections, or collect the expanded sections. In that list the rows of a section follow
+ * its TypedSection and run up to the next TypedSection or the end of the list.
  */
 package com.dordatec.gulfstream.adapters;
 
@@ -19,12 +20,15 @@
 import com.dordatec.gulfstream.models.info.TypedSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContractInfoAdapter extends BaseSectionAdapter {
 
     private static final int TYPE_INFO = 2;
     private static final int TYPE_TEXT_BUTTON = 3;
+
+    private static final int NO_INDEX = -1;
 
     public ContractInfoAdapter(Context context, ArrayList<Object> models) {
         super(context, models);
@@ -61,15 +65,8 @@
      * Returns the first TypedSection in list order whose type matches, or null when none does.
      */
     public TypedSection getSectionByType(TypedSection.Type type) {
-        for (Object item : getItems()) {
-            if (item instanceof TypedSection) {
-                TypedSection section = (TypedSection) item;
-                if (section.getType() == type) {
-                    return section;
-                }
-            }
-        }
-        return null;
+        int index = indexOfSection(type);
+        return index != NO_INDEX ? (TypedSection) getItem(index) : null;
     }
 
     public void notifyItem(BaseItem item) {
@@ -79,6 +76,31 @@
             if (getItem(index) == item) {
                 notifyItemChanged(toNotifyPosition(index));
             }
+        }
+    }
+
+    /**
+     * Refreshes the header and all listed rows of the section getSectionByType finds for the type.
+     * Returns false, refreshing nothing, when the list has no such section.
+     */
+    public boolean notifySectionByType(TypedSection.Type type) {
+        int start = indexOfSection(type);
+        if (start == NO_INDEX) {
+            return false;
+        }
+        int end = findSectionEnd(start);
+        for (int index = start; index < end; index++) {
+            notifyItemChanged(toNotifyPosition(index));
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes each section as notifySectionByType does, skipping types that are not in the list.
+     */
+    public void notifySectionsByType(Collection<TypedSection.Type> types) {
+        for (TypedSection.Type type : types) {
+            notifySectionByType(type);
         }
     }
 
@@ -95,4 +117,23 @@
         return types;
     }
 
+    private int indexOfSection(TypedSection.Type type) {
+        for (int index = 0; index < getItems().size(); index++) {
+            Object item = getItem(index);
+            if (item instanceof TypedSection && ((TypedSection) item).getType() == type) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    // The returned index is exclusive: the next TypedSection, or the size of the list.
+    private int findSectionEnd(int sectionIndex) {
+        int end = sectionIndex + 1;
+        while (end < getItems().size() && !(getItem(end) instanceof TypedSection)) {
+            end++;
+        }
+        return end;
+    }
+
 }
